The assessment statistics record stores its period as three loose ints (year, cycle and month). The cycle codes exist only in a field comment, so callers compare against magic numbers. Nothing anywhere can tell a record with cycle 7 or month 15 from a good one. The record needs named cycle codes, a way to set the whole period in one checked step, and simple ways to ask which cycle a record belongs to, whether its period is sound, and how to describe it. Existing setters and the serialized form must keep working for stored data.

Today the period of a record lives in `year`, `cycle` and `mouth`, each with a plain getter and setter that stores whatever int it is given. The only place the meaning of `cycle` is written down is the trailing comment "0全年或起始 1 下半年 2最终 此时该条为总平均成绩", and the Javadoc above it already admits that the setter accepts any int. `mouth` carries nothing but "单月". So every caller that wants to know whether a record is the final average record has to write `getCycle() == 2` and trust that it remembered the code. Nobody can ask the object whether the period makes sense.

The gap is real, not theoretical. A default instance has year 0, cycle 0 and month 0, which looks like a legitimate whole-year record for year zero. A caller that sets cycle 5 or month 13 gets no signal at all, and the bad values flow on into statistics. The class comment at the top says there is no validation or cross-field logic, and that is true. The period, though, is the one place where the three fields only make sense together, so it is where checks belong first.

The obvious move the code suggests is to put range checks into `setCycle` and `setMouth` themselves. I don't want that. This is an entity used in a SOAP web service package, and it probably gets filled by a bean-based unmarshaller or by mapping code that calls the setters one at a time in some order. Throwing from a setter would break loading of any stored or transmitted record that already holds an odd value. A field-at-a-time setter also cannot check anything that involves more than one field. So the plain setters stay exactly as they are, and the Javadoc that says so stays true. I only widen it to point at the checked path.

Instead I add a checked path beside them. `setPeriod(int year, int cycle, int mouth)` validates all three values first and only then assigns them. If any value is rejected it throws `IllegalArgumentException` and none of the three fields changes. The year must be positive, the cycle must be one of the named codes, and the month must be either the "no single month" marker or a calendar month from 1 to 12. A second constructor takes the same three values and routes through `setPeriod`, so code that builds a fresh record can get a checked period in one expression.

Adding any constructor removes the implicit no-argument one, and bean frameworks and existing `new AssStatInfo()` calls depend on it. So I declare the no-argument constructor explicitly with an empty body. A new instance therefore still has null references and zero for every number. The Javadoc above the class currently says that no constructor is declared. That stops being true, so I rewrite it to describe both constructors. The file header comment also has to change, because it says there is no validation at all. It now mentions the checked period path and that the plain setters stay unchecked.

For the codes themselves I add `CYCLE_FULL_YEAR = 0`, `CYCLE_SECOND_HALF = 1`, `CYCLE_FINAL = 2` and `NO_MONTH = 0` as public static finals. Their values are exactly the ones the existing comment documents, so nothing stored changes meaning. Static fields are not bean properties, so they do not add anything to a serialized message. Two static helpers, `isValidCycle(int)` and `isValidMonth(int)`, hold the rules in one place. `setPeriod` and the instance check both use them, and outside code can reuse them without building an object.

The instance queries need care with naming. If I called them `isFinal()` or `getPeriodLabel()`, bean introspection would probably see new read-only properties, and a bean-driven SOAP serializer could start emitting extra elements. That would change the wire format, which must not happen. So the queries use prefixes that introspection ignores: `coversFullYearOrStart()`, `coversSecondHalf()`, `holdsFinalAverage()`, `hasMonth()`, `hasValidPeriod()` and `periodLabel()`. `setPeriod` takes three arguments, so it is not a bean setter either.

`hasMonth()` returns true only for 1 to 12, not for any non-zero value. That way a month of 13 is not mistaken for a real month. `hasValidPeriod()` is the non-throwing counterpart of `setPeriod`. It reports whether the values currently held, however they were set, pass the same three rules. This lets code that loaded a record through the plain setters decide what to do with bad data instead of crashing.

`periodLabel()` gives a readable description for messages and reports. It starts with the year, then adds "/full", "/second-half" or "/final" for the known cycles, or "/cycle " plus the raw number for an unknown one. It then appends "/month " plus the month whenever the month is not `NO_MONTH`. It never throws and it prints bad values as they are, because it is most useful exactly when something looks wrong.

Two examples under the present lines and the new ones. Take `setCycle(5)`: today it stores 5 and nothing anywhere notices. After the change it still stores 5, `hasValidPeriod()` returns false, `periodLabel()` on a year 2016 record gives "2016/cycle 5", and `setPeriod(2016, 5, 0)` throws with the message "unknown cycle code: 5" while leaving the previous year, cycle and month in place. Now take `new AssStatInfo(2016, 1, 7)`. Today that does not compile. Afterwards it yields year 2016, cycle 1 and mouth 7, `coversSecondHalf()` is true, `hasMonth()` is true, and `periodLabel()` gives "2016/second-half/month 7".

A default instance shows why the year rule matters. Year 0, cycle 0 and month 0 give `coversFullYearOrStart()` true, yet `hasValidPeriod()` is false because the year is not positive, and `periodLabel()` reads "0/full". That makes an unfilled record distinguishable from a real one, which it is not today. I set no upper bound on the year, because nothing in the class suggests one.

I deliberately do not cross-check cycle against month. The existing comment does not say whether a final-average record or a second-half record may carry a single month, and guessing would reject data that may be legitimate. The rules stay per value, which the comment does support. The field comment for `mouth` gains a short note that 0 means no single month and 1 to 12 a calendar month, matching the new checks.

A test should pin the boundaries. Month -1 and 13 must be rejected and 0, 1 and 12 accepted. Cycle -1 and 3 must be rejected and 0, 1 and 2 accepted. Year 0 must be rejected and 1 accepted. The test should also confirm that a rejected `setPeriod` leaves all three fields untouched, that the plain setters still accept out-of-range values unchanged, and that the no-argument constructor still gives zeros and nulls. It should check the exact label strings for each known cycle, for an unknown cycle, and with and without a month.

@@ -2,8 +2,10 @@
  * Holds one assessment statistics record as a plain bean: the period it covers (year, cycle,
  * month), the department, assessment type and observer it refers to, and a set of point, bonus and
  * fine figures. Each instance field has a getter and setter that store and return the value
- * unchanged. There is no validation or cross-field logic, so any consistency between fields is up
- * to the code that fills the object.
+ * unchanged. The period can additionally be set in one checked step, tested for validity and
+ * described as text; the plain period setters stay unchecked so that stored records still load as
+ * they are. Beyond the period there is no validation or cross-field logic, so any consistency
+ * between fields is up to the code that fills the object.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.assessment.entity;
 
@@ -12,19 +14,45 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiDepartment;
 
 /**
- * No constructor is declared, so a new instance has null references and zero for every number,
- * including the int codes cycle, mouth and isHeGe.
+ * The no-argument constructor leaves null references and zero for every number, including the
+ * int codes cycle, mouth and isHeGe. The three-argument constructor sets a checked period and
+ * leaves everything else at those defaults.
  */
 public class AssStatInfo {
 	private static final long serialVersionUID = 1L;
+	
+	/** Cycle code for a whole-year record or the starting record of the year. */
+	public static final int CYCLE_FULL_YEAR = 0;
+	/** Cycle code for a record covering the second half of the year. */
+	public static final int CYCLE_SECOND_HALF = 1;
+	/** Cycle code for the final record, which carries the overall average score. */
+	public static final int CYCLE_FINAL = 2;
+	/** Month value meaning the record is not bound to a single month. */
+	public static final int NO_MONTH = 0;
+	
+	/**
+	 * Tells whether the given value is one of CYCLE_FULL_YEAR, CYCLE_SECOND_HALF or CYCLE_FINAL.
+	 */
+	public static boolean isValidCycle(int cycle) {
+		return cycle == CYCLE_FULL_YEAR || cycle == CYCLE_SECOND_HALF || cycle == CYCLE_FINAL;
+	}
+	
+	/**
+	 * Tells whether the given value is NO_MONTH or a calendar month from 1 to 12.
+	 */
+	public static boolean isValidMonth(int mouth) {
+		return mouth == NO_MONTH || (mouth >= 1 && mouth <= 12);
+	}
+	
 	private String id;
 	private int year;
 	/**
-	 * The setter accepts any int; nothing here restricts cycle to the codes listed in this
-	 * comment.
+	 * The setter accepts any int; setCycle does not restrict cycle to the codes listed in this
+	 * comment. Those codes are CYCLE_FULL_YEAR, CYCLE_SECOND_HALF and CYCLE_FINAL, and setPeriod
+	 * and hasValidPeriod check against them.
 	 */
 	private int cycle;//年分成  上下半年  0全年或起始 1 下半年 2最终 此时该条为总平均成绩
-	private int mouth;//单月
+	private int mouth;//单月  0 = no single month (NO_MONTH), 1-12 = calendar month
 	/**
 	 * The department object and pmiDeptName are independent fields, and setting one never updates
 	 * the other; the same holds for assType with assTypeName and observer with observerName.
@@ -58,6 +86,19 @@
 	private double mouthPoint;//每月积分
 	
 
+	/**
+	 * Creates an empty record; every reference is null and every number is zero.
+	 */
+	public AssStatInfo() {
+	}
+	
+	/**
+	 * Creates a record for the given period, checked the same way as setPeriod.
+	 */
+	public AssStatInfo(int year, int cycle, int mouth) {
+		setPeriod(year, cycle, mouth);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -163,6 +204,24 @@
 	public void setCycle(int cycle) {
 		this.cycle = cycle;
 	}
+	/**
+	 * Tells whether this is the whole-year or starting record of the year.
+	 */
+	public boolean coversFullYearOrStart() {
+		return cycle == CYCLE_FULL_YEAR;
+	}
+	/**
+	 * Tells whether this record covers the second half of the year.
+	 */
+	public boolean coversSecondHalf() {
+		return cycle == CYCLE_SECOND_HALF;
+	}
+	/**
+	 * Tells whether this is the final record holding the overall average score.
+	 */
+	public boolean holdsFinalAverage() {
+		return cycle == CYCLE_FINAL;
+	}
 	public int getMouth() {
 		return mouth;
 	}
@@ -198,5 +257,61 @@
 		this.mouthPoint = mouthPoint;
 	}
 	
+	/**
+	 * Sets year, cycle and month together after checking them. The year must be positive, the
+	 * cycle one of the CYCLE_ codes and the month NO_MONTH or 1 to 12. When a value is rejected an
+	 * IllegalArgumentException is thrown and none of the three fields changes.
+	 */
+	public void setPeriod(int year, int cycle, int mouth) {
+		if (year <= 0) {
+			throw new IllegalArgumentException("year must be positive: " + year);
+		}
+		if (!isValidCycle(cycle)) {
+			throw new IllegalArgumentException("unknown cycle code: " + cycle);
+		}
+		if (!isValidMonth(mouth)) {
+			throw new IllegalArgumentException("month out of range: " + mouth);
+		}
+		this.year = year;
+		this.cycle = cycle;
+		this.mouth = mouth;
+	}
+	
+	/**
+	 * Tells whether the period held now, however it was set, passes the checks of setPeriod.
+	 */
+	public boolean hasValidPeriod() {
+		return year > 0 && isValidCycle(cycle) && isValidMonth(mouth);
+	}
+	
+	/**
+	 * Tells whether this record is bound to a single calendar month from 1 to 12.
+	 */
+	public boolean hasMonth() {
+		return mouth >= 1 && mouth <= 12;
+	}
+	
+	/**
+	 * Describes the period as text, for example "2016/second-half/month 7". Unknown cycle codes
+	 * and out-of-range months are printed as they are, so this never throws.
+	 */
+	public String periodLabel() {
+		StringBuilder label = new StringBuilder();
+		label.append(year);
+		if (cycle == CYCLE_FULL_YEAR) {
+			label.append("/full");
+		} else if (cycle == CYCLE_SECOND_HALF) {
+			label.append("/second-half");
+		} else if (cycle == CYCLE_FINAL) {
+			label.append("/final");
+		} else {
+			label.append("/cycle ").append(cycle);
+		}
+		if (mouth != NO_MONTH) {
+			label.append("/month ").append(mouth);
+		}
+		return label.toString();
+	}
+	
 	
 }
